The Unity banner's requested size does not adapt to the device. A configured width wider than the screen is passed to the ad network unchanged, so the banner can spill past the screen edge. When no size is configured, every device gets a full-width strip 50 dp high, even a tablet that could show the standard 728×90 leaderboard. The wanted behaviour is that requested widths never exceed the screen, and that callers can opt in to the leaderboard size on wide screens when no size is given. Today's defaults should stay as they are.

Today, loadBanner reads `this.widthDp` and `this.heightDp` and fills each gap on its own. A width below 1 becomes the screen width in dp from `ScreenUtils.getScreenWidthDp`, cast to int. A height below 1 becomes the literal 50. Anything at 1 or above passes straight into `new UnityBannerSize(width, height)`. The screen width is only looked up when the width is unset, so a set width is never compared with the screen at all.

That is the first gap. If widthDp is 400 and heightDp is 60 on a phone 360 dp wide, the code logs "Width:400,height:60" and asks for a 400×60 banner, which cannot fit. The fix is to clamp the width to the screen width whenever it is larger. A banner that is slightly narrower than configured beats one that runs off screen, and with the clamp the same input requests 360×60. I leave the height alone, because nothing in these lines says how tall the screen is, and 50 or 90 dp is never the limiting side for a banner.

The second gap is the fixed fallback. With both sizes unset, an 800 dp wide tablet gets 800×50 today, a thin stretched strip, while the common banner sizes include 728×90 for wide screens. Switching every unset banner to that size would silently change what existing games show, and the task asks to keep today's defaults. So I make it an opt-in option, a boolean that is false by default, with a public setter that games call when they want it.

I apply the leaderboard size only when both widthDp and heightDp are unset and the screen is at least 728 dp wide. If a caller has set either dimension, they have expressed an intent. Mixing their width with a 90 dp height, or their height with a 728 width, would produce a size nobody asked for. When only the height is unset, it still falls back to 50 exactly as now, and an unset width still falls back to the screen width.

On the 800 dp tablet with both sizes unset, the result is still 800×50 with the option off, the same as today. With the option on, it is 728×90. On a 600 dp screen, the option makes no difference and the result stays 600×50, because 600 is below the 728 threshold.

I move the decisions into two small private helpers, one for width and one for height. Both take the screen width as a parameter, and loadBanner looks it up once per load. This keeps loadBanner short. Both helpers also need the same "is the leaderboard in play" test, so a third tiny helper keeps that condition in one place. An alternative is to keep everything inline in loadBanner, as the fallbacks are today. With clamping, the leaderboard branch and the shared condition, that would turn the method into a nest of ifs between `setLoading()` and the BannerView construction, so I prefer the helpers. The existing "Width:...,height:..." log line stays and keeps reporting the final values, which now include the clamp.

The constants 50, 728 and 90 become named static finals, so the magic 50 is no longer buried in the method. The value 50 stays 50, so the default path is unchanged.

One edge case needs care. If `getScreenWidthDp` ever returns something below 1, clamping a set width against it would shrink the banner to 0 or less. Today a set width is passed through in that situation. So I clamp only when the screen width is positive, and otherwise leave the set width as it was. The unset-width path still returns the screen width, exactly as before, so that path keeps whatever it did before. The leaderboard test also needs a screen of at least 728, so a bad reading can never trigger it.

Threading matters for the new flag. It will probably be set from the game or SDK thread. The caller builds the ad and calls createBannerOnUi right away, but it never calls the setter, so nothing shown fixes which thread the setter runs on. The flag is then read inside loadBanner on the UI thread. I declare it volatile so the UI thread sees the latest value without adding locks. The setter only stores the value and takes effect on the next load. That is the natural moment, since loadBanner destroys and rebuilds the BannerView anyway, so I do not trigger a reload from the setter.

A note on the sizing fields. widthDp and heightDp come from AdBase. AdBase probably also sizes or positions the container from them, which still has to be checked. The clamp changes only the size requested from the network, not those fields. So a container sized from an oversized widthDp would still be as wide as before. That is acceptable here, since the container sits inside the game frame and cannot show more than the screen anyway.

Comments need to stay true. The class header says the new banner is sized from widthDp and heightDp, which is still so, but it should mention the screen-width limit. The javadoc on loadBanner describes the fallbacks with the 360×50 example. That example still holds, and I extend the javadoc with the leaderboard case and the clamping case, using the 400×60 on 360 dp example. The new field and setter get their own short doc comments saying the option is off by default. The caller's two lines, constructing the ad and calling createBannerOnUi, compile and behave exactly as before, because nothing they use changes.

For tests, the helpers take the screen width as an argument, so they can be checked without a real display once widthDp and heightDp are set. Cases to cover:
- Unset sizes at 360 with the option off give 360×50.
- Unset sizes at 800 with the option on give 728×90.
- Unset sizes at 600 with the option on give 600×50.
- widthDp 400 and heightDp 60 at 360 give 360×60.
- widthDp 300 with height unset at 800 and the option on gives 300×50, confirming the leaderboard never mixes with an explicit size.
- A set width with a screen width of 0 is left unclamped.

@@ -2,7 +2,8 @@
  * Shows a Unity banner inside a FrameLayout container placed on the game activity's frame.
  * createBannerOnUi builds the hidden white container on the UI thread and calls start. load marks
  * the ad as waiting, then loadBanner runs on the UI thread, destroys any previous BannerView and
- * requests a new one sized from widthDp and heightDp. BannerListener reports the result back
+ * requests a new one sized from widthDp and heightDp, never wider than the screen. BannerListener
+ * reports the result back
  * through onLoaded, onLoadFailed and onClick.
  */
 package com.yy.sdk.ad.unity;
@@ -22,6 +23,17 @@
 
 public class UnityBannerAd extends AdBase {
     private BannerView bannerView;
+
+    private static final int DEFAULT_HEIGHT_DP = 50;
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+    private static final int LEADERBOARD_HEIGHT_DP = 90;
+
+    /**
+     * When true, a banner whose width and height are both unset uses the 728×90 leaderboard size
+     * on screens at least 728 dp wide. Off by default, so unset sizes keep the full-width, 50 dp
+     * high banner. Written by the caller's thread and read on the UI thread.
+     */
+    private volatile boolean useLeaderboardOnWideScreens = false;
 
     /**
      * An inner class, so its callbacks can reach the outer ad's container and state hooks.
@@ -58,6 +70,14 @@
         super(sdk);
     }
 
+    /**
+     * Enables or disables the leaderboard size for banners whose size is left unset. Takes effect
+     * on the next load.
+     */
+    public void setUseLeaderboardOnWideScreens(boolean enabled) {
+        this.useLeaderboardOnWideScreens = enabled;
+    }
+
     //This function should call in UI thread
     private void addBannerLayout(){
         // Creates the container hidden with a white background; it is added to the game frame and
@@ -75,7 +95,9 @@
     /**
      * When a size is below 1 it falls back: the width to the full screen width in dp and the
      * height to 50. For example, with widthDp 0 and heightDp 0 on a 360 dp wide screen it requests
-     * 360×50.
+     * 360×50. If the leaderboard option is on and both sizes are unset, a screen at least 728 dp
+     * wide gets 728×90 instead. A width wider than the screen is clamped to the screen width, so
+     * widthDp 400 with heightDp 60 on a 360 dp wide screen requests 360×60.
      */
     private void loadBanner(){
         setLoading();
@@ -85,18 +107,47 @@
         if (bannerView!=null) {
             bannerView.destroy();
         }
-        int width =this.widthDp;
-        int height =this.heightDp;
-        if (width<1) {
-            width = (int)ScreenUtils.getScreenWidthDp(GameActivity.sGameActivity);
-        }
-        if (height<1) {
-            height=50;
-        }
+        int screenWidth = (int)ScreenUtils.getScreenWidthDp(GameActivity.sGameActivity);
+        int width = resolveWidthDp(screenWidth);
+        int height = resolveHeightDp(screenWidth);
         YYSDKCenter.logD("UBanner", "Width:"+width+",height:"+height);
         bannerView = new BannerView(GameActivity.sGameActivity, this.code, new UnityBannerSize(width, height));
         bannerView.setListener(new BannerListener());
         bannerView.load();
+    }
+
+    // The leaderboard size applies only when the caller set neither dimension.
+    private boolean useLeaderboard(int screenWidth) {
+        return useLeaderboardOnWideScreens && this.widthDp<1 && this.heightDp<1
+                && screenWidth>=LEADERBOARD_WIDTH_DP;
+    }
+
+    // Resolves the requested width in dp, never wider than the screen when its width is known.
+    private int resolveWidthDp(int screenWidth) {
+        int width = this.widthDp;
+        if (width<1) {
+            if (useLeaderboard(screenWidth)) {
+                return LEADERBOARD_WIDTH_DP;
+            }
+            return screenWidth;
+        }
+        if (screenWidth>0 && width>screenWidth) {
+            YYSDKCenter.logD("UBanner", "Width "+width+" exceeds screen width "+screenWidth+", clamped");
+            return screenWidth;
+        }
+        return width;
+    }
+
+    // Resolves the requested height in dp.
+    private int resolveHeightDp(int screenWidth) {
+        int height = this.heightDp;
+        if (height<1) {
+            if (useLeaderboard(screenWidth)) {
+                return LEADERBOARD_HEIGHT_DP;
+            }
+            return DEFAULT_HEIGHT_DP;
+        }
+        return height;
     }
 
     public void createBannerOnUi() {
